When a user adds or edits a store address from this list and then leaves the screen, the screen that opened it is never told anything changed. It gets the default cancelled result and keeps showing stale store information until it reloads by itself. Leaving the list after such a change should report success to the opener. Leaving without any change should behave exactly as today.

Today the screen reacts to child results only for itself. In `onActivityResult`, any `RESULT_OK`, whatever the request code, calls `loadStores()`, which starts a `StoreLoadThread` unless `touchLocked` is set. Every other result leaves the list alone. Nothing remembers that a change happened. The activity also never calls `setResult`, so whoever started it with `startActivityForResult` always gets the cancelled default. The information that addresses changed stops here instead of reaching the caller.

I want a single flag, `storesChanged`, declared next to the other state fields such as `loading`. `onActivityResult` sets it whenever it sees `RESULT_OK`. A `finish()` override then calls `setResult(Activity.RESULT_OK)` before `super.finish()`, but only when the flag is true.

I override `finish()` rather than setting the result inside `onActivityResult`. `finish()` is the single exit that the back icon's `StoreBackListener`, the system back key and probably the swipe-back gesture of the base class all end in. Setting the result early would also work on the platform. But keeping the decision at the exit makes the rule easy to read, and it leaves room to mark other changes later, such as deletions handled by `deleteHandler`.

I also keep the flag separate from whether the reload actually ran. `loadStores()` can be a no-op while `touchLocked` is true. The child still reported a change, so the opener should still hear about it even when this list could not refresh right away. The flag is never reset: one successful child result during the visit is enough to report `RESULT_OK` on the way out. No data intent is attached, because nothing in this screen defines such a payload. The existing comment in `onActivityResult` says other results leave the list as it is. That stays true, but it needs to mention that `RESULT_OK` is now also remembered.

Two examples. First, the user opens the list, adds an address, and the add screen returns `RESULT_OK`. Then the user taps back. Today the list reloads, but the opener receives `RESULT_CANCELED`. With the flag, the list reloads as before and the opener receives `RESULT_OK`. Second, the user opens the list, opens the add screen, backs out of it with `RESULT_CANCELED`, and leaves. The flag stays false, `finish()` sets nothing, and the opener gets `RESULT_CANCELED` exactly as now.

A test should cover three cases. Finishing after one `RESULT_OK` child result yields `RESULT_OK`. Finishing with no child results, or only non-OK ones, yields the cancelled default. A `RESULT_OK` that arrives while `touchLocked` blocks the reload still sets the flag.

@@ -41,6 +41,8 @@
 	int pageSize = 10;
 	boolean refreshing = false;
 	boolean loading = false;
+	// Set once another screen reports a change, so the opener can be told when this one closes.
+	boolean storesChanged = false;
 	Handler deleteHandler = new StoreDeleteHandler(this);
 	Handler refreshHandler = new StoreLoadHandler(this);
 
@@ -77,10 +79,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK reloads whatever the request code. Other results leave the list as it is.
+		// Any RESULT_OK reloads whatever the request code and is remembered for finish(), even if
+		// touchLocked skips the reload. Other results leave the list and the flag as they are.
 		if (resultCode == Activity.RESULT_OK) {
+			this.storesChanged = true;
 			loadStores();
 		}
+	}
+
+	@Override
+	public void finish() {
+		// Report RESULT_OK to the opener only when a store was added or edited while this screen
+		// was open. Otherwise no result is set and the opener gets the default, as before.
+		if (this.storesChanged) {
+			setResult(Activity.RESULT_OK);
+		}
+		super.finish();
 	}
 
 	@Override
